The notices list has two paging gaps. When the user refreshes while a further page is still loading, that older reply can arrive after the fresh first page and be appended to it, mixing the old and new lists. Also, once the server has returned a short page, every later scroll still goes to the network for pages that cannot exist. A refresh should make every earlier list request irrelevant. Once the end of the list is known, further page requests should be answered at once with an empty page, as the server would, until the next refresh.

Today `load` is stateless. Each call shows the loading state if it is a first load, fires `getNoticeList` and subscribes a fresh `HttpSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call to another: a first load does not know that a further page is still in flight, and a further page does not know that a first load has since replaced the list. The only coordination is `bindToLifecycle`, which ends requests with the fragment, not with a refresh.

That gap produces a real ordering bug. The fragment asks for page 1 with a page size of 10 and `isLoadMore` false. It asks for later pages with its own `currentPage` and true. Suppose page 3 is in flight when the user refreshes. Page 1 comes back and the view gets `showNotices(page1, false)`, which replaces the list. Then page 3 lands and the view gets `showNotices(page3, true)`, which appends ten stale notices to the fresh first page. Every branch of the subscriber reads only the captured `isLoadMore` and its own reply, so nothing stops this.

The second gap is that the presenter never learns where the list ends. A page with fewer items than `pageSize`, or a no-data reply, is a clear end signal. Yet the next scroll still sends a request for a page that must be empty. At best that wastes a round trip. At worst it ends in a no-data reply that, for a further page, is silently ignored, so the view is never answered at all.

I want the presenter to hold the small amount of paging state this needs. A `CompositeSubscription` collects the subscriptions of all list requests. A first load calls `clear()` on it, which unsubscribes every running request and empties the set. A generation counter is bumped by each first load and captured in a final local for each request. Every callback compares the captured value with the current one and returns early on a mismatch. The counter may look redundant next to the unsubscribe, but it makes the rule hold whatever the scheduler does with a delivery that was already queued on the main thread when the cancel happened. Both the bump and the check run on the main thread, so a plain int is enough.

The end of the list becomes a `reachedEnd` flag. It is set in `onSuccess` when `data.getResInfo().size() < pageSize`, and in `onNoData` for any request. It is cleared by every first load. It is deliberately not touched by `onFailure` or `onException`: a failed request says nothing about how long the list is, and the user should be able to try the same page again. To compare with the size, `pageSize` becomes a final parameter. That does not change the signature that callers see.

When a further page is asked for and `reachedEnd` is set, the presenter calls `view.showNotices(new ArrayList<NoticeBean>(), true)` and returns without a request. I chose this answer on purpose. The existing comment in `onSuccess` documents that a further page returning an empty list already yields exactly that call. The view therefore gets something it already handles, including any load-more indicator the fragment clears in `showNotices`.

I considered ignoring a further-page request while another one is in flight. The fragment owns `currentPage` and probably advances it before calling `load`. A dropped call would then silently skip a page on the next scroll, so I leave concurrent further pages alone. I also considered moving page counting into the presenter. That would change what callers pass and what they get, which is more than this problem needs. Refresh-wins plus end tracking fixes both gaps and keeps the method's contract.

The example from before now plays out differently. With page 3 in flight, the refresh calls `clear()`, moving `loadGeneration` from, say, 1 to 2 and resetting `reachedEnd`. Page 1 arrives with generation 2 and is shown with `false`. If page 3 still reaches `onSuccess`, it carries generation 1 and returns before touching the view or `reachedEnd`. Second example: page 1 returns 10 items and page 2 returns 4. Since 4 is less than 10, `reachedEnd` becomes true. The scroll for page 3 then gets `showNotices` with an empty list and true right away, with no network call. A refresh resets the flag and paging starts over.

Some edge cases need a word. A first load that returns an empty list sets `reachedEnd` (0 < 10) and still calls `showEmpty`. That is correct: there is nothing further to fetch. A first load with a no-data reply behaves the same way. A further page with a no-data reply still leaves the view untouched for that reply, as before, but marks the end, so the next scroll is answered locally. This is the one difference callers can notice, besides stale replies being dropped. The `onNoData` comment must be reworded so it no longer says such a reply is simply ignored. The header comment also needs a sentence about cancellation and end tracking.

Subscriptions of finished requests stay in the composite until the next first load clears it. Each entry is already unsubscribed and cheap, and the set is bounded by the pages loaded since the last refresh, so I accept that rather than removing entries from inside each subscriber. `markAsRead` is unrelated to paging and keeps its own fire-and-forget subscription. Because `loads.add(...)` takes the subscription directly, the only new import is `rx.subscriptions.CompositeSubscription`.

A test should pin down four things. First, a further-page reply that arrives after a first load has started is not delivered to the view. Second, a short page followed by a load-more yields `showNotices` with an empty list and true, and no second request to the API. Third, a first load after that resets the end, so the next load-more requests the server again. Fourth, a failure or exception on a further page leaves `reachedEnd` false, so retrying the same page still reaches the network.

@@ -3,7 +3,10 @@
  * NotificationContract.NotificationView, and tells the server when a notice is read. The
  * isLoadMore flag separates a first load, which shows the loading state and may end in the empty
  * state, from a further page, which never blanks the list. Both requests are bound to the
- * fragment's lifecycle and run on the IO scheduler.
+ * fragment's lifecycle and run on the IO scheduler. A first load also cancels every list request
+ * still running for the old list and drops any of its late replies. Once a page comes back shorter
+ * than the page size, or with no data, further pages are answered locally with an empty page until
+ * the next first load.
  */
 package com.torvofen.app.fragment.me.presenter;
 
@@ -23,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the notices page by page and marks them read on the server.
@@ -31,25 +35,51 @@
 
     private final Context context;
     private final NotificationContract.NotificationView view;
+    // Every list request; a first load clears it, cancelling whatever still runs for the old list.
+    private final CompositeSubscription loads = new CompositeSubscription();
+    // Bumped by every first load; a reply captured with an older value belongs to a replaced list
+    // and is dropped.
+    private int loadGeneration;
+    // Set once a page comes back short or with no data; cleared by every first load.
+    private boolean reachedEnd;
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void load(BaseFragment fragment, int page, int pageSize, int userId, final boolean isLoadMore) {
-        // Only a first load shows the loading state; while a further page loads, the current list
-        // stays on screen.
-        if (!isLoadMore) {
+    public void load(BaseFragment fragment, int page, final int pageSize, int userId, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // The end of the list is already known. Answer the way the server answers a page past
+            // the end: an empty list appended to what is shown.
+            if (reachedEnd) {
+                view.showNotices(new ArrayList<NoticeBean>(), true);
+                return;
+            }
+        } else {
+            // A first load replaces the list, so requests still running for the old list are
+            // cancelled and any of their replies that slip through are ignored.
+            loads.clear();
+            loadGeneration++;
+            reachedEnd = false;
+            // Only a first load shows the loading state; while a further page loads, the current
+            // list stays on screen.
             view.showLoading();
         }
-        ApiConfig.getApi().getNoticeList(userId, page, pageSize)
+        final int generation = loadGeneration;
+        loads.add(ApiConfig.getApi().getNoticeList(userId, page, pageSize)
                 .compose(fragment.<BaseModle<ArrayList<NoticeBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BaseModle<ArrayList<NoticeBean>>>(context, false) {
                     @Override
                     public void onSuccess(BaseModle<ArrayList<NoticeBean>> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (data.getResInfo().size() < pageSize) {
+                            reachedEnd = true;
+                        }
                         // Example: a first load returning an empty list calls showEmpty, while a
                         // further page returning an empty list calls showNotices with that empty
                         // list and true.
@@ -62,8 +92,14 @@
 
                     @Override
                     public void onNoData(BaseModle<ArrayList<NoticeBean>> data) {
-                        // For a further page, a no-data reply, a failure and an exception are all
-                        // ignored, so the notices already shown stay.
+                        // For a further page, a no-data reply, a failure and an exception leave the
+                        // view alone, so the notices already shown stay. A no-data reply also marks
+                        // the end of the list; a failure or exception does not, so the page can be
+                        // tried again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reachedEnd = true;
                         if (!isLoadMore) {
                             view.showEmpty();
                         }
@@ -71,6 +107,9 @@
 
                     @Override
                     public void onFailure(BaseModle<ArrayList<NoticeBean>> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!isLoadMore) {
                             view.showEmpty();
                         }
@@ -78,11 +117,14 @@
 
                     @Override
                     public void onException(Throwable e, BaseModle<ArrayList<NoticeBean>> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!isLoadMore) {
                             view.showEmpty();
                         }
                     }
-                });
+                }));
     }
 
     /**
